Results kept by saveSearchHistory have no age. Whatever was stored for a hostname comes back from loadSearchHistory forever, even if the host moved to other addresses months ago, and data for hostnames that are never asked for again is never cleared.

Give cached DNS results a lifetime of seven days. Once that time is up, a lookup should behave as if nothing were stored, and later saves should clear out outdated results of other hostnames. Entries already on devices must stay readable and get a full seven days from their first lookup. The way addresses are stored must not change.

The DNS cache here consists of two methods. saveSearchHistory turns each InetAddress into its raw byte list and writes the JSON under "KEY_DNS_$hostname". loadSearchHistory reads the same key, parses it and rebuilds the addresses with InetAddress.getByAddress. Nothing in that path records when the save happens, so loadSearchHistory has no way to tell a result from a minute ago from one that is a year old.

That matters because a DNS answer is only true for a while. A caller that gets a non-empty list will probably try to connect to it, and an address that the host gave up long ago costs a failed connection or reaches the wrong machine. An empty list is already the answer for a hostname with no entry, so callers must be able to handle it today. Returning it for an outdated entry therefore adds no new kind of result.

The obvious place for a save time is inside the stored JSON, as an object that holds both the time and the addresses. I decide against that. The value under "KEY_DNS_$hostname" is a bare list of byte lists, and installed apps already hold such values. A new shape would need a reader for both forms, and an older app version reading the new form would fail to parse it. Keeping the time elsewhere leaves that value exactly as it is.

The next question is one time key per hostname or a single key for all of them. A key per hostname is simpler to write, but then an entry whose hostname is never looked up again can never be found, because the get and put calls used here all need the key in advance. A single map from hostname to save time also serves as the list of hostnames that have an entry. With it, each save can find the outdated ones and clear them. I store it as JSON through the existing Gson instance, under a key that does not start with "KEY_DNS_", so no hostname can collide with it.

The map costs something in return: updating it is a read, a change and a write. Two threads saving different hostnames at once could each read the same map, and the later write would drop the other's time. DNS lookups probably run on several threads, so I guard the stored addresses and the map with one private lock. Conversions that touch no stored state, meaning the InetAddress mapping in both methods, stay outside the lock.

In saveSearchHistory I write the addresses before the times. The two writes are separate, so the process can die between them. In this order, the worst outcome is new addresses with the previous save time, which merely expire early. The reverse order could leave old addresses with a new time, which is exactly the staleness I want to end.

For the lifetime I take seven days, written as TimeUnit.DAYS.toMillis(7), which is 604,800,000 milliseconds. An entry counts as expired when now minus the save time is greater than or equal to that number. Suppose a hostname "alpha" is saved at time 1,000,000,000 with one address whose bytes are 1, 2, 3, 4, so the stored text is [[1,2,3,4]]. The present loadSearchHistory returns that address at any later time. With the lifetime, a lookup at 1,604,799,999 still returns it, while a lookup at 1,604,800,000 returns an empty list.

Entries saved before this change have no time in the map. Treating them as expired would throw away every cached result on the first run after an update, possibly just when the cache is needed. Treating them as fresh on every lookup would keep them forever. So the first lookup returns the addresses and records the current time for that hostname. If "beta" holds [[5,6,7,8]] and no time, a lookup today gives the address both now and under the new code, but the new code starts the seven days at that lookup. An old entry that is never looked up or saved again stays in the file, because its hostname never enters the map; I accept that.

The time comes from System.currentTimeMillis, since it has to survive a reboot, and that clock can be set back by the user. A save time later than now says nothing useful about age, and a plain subtraction would keep such an entry alive until the clock catches up and another seven days pass. I handle it like a missing time: the lookup returns the addresses and records the current time. Either way, the entry has a definite end once it is looked up.

An expired entry found by loadSearchHistory is not erased there. The lookup only answers with an empty list, and the next saveSearchHistory does the clearing. This keeps the expired path of a lookup free of writes, and a clock that is briefly wrong during a lookup does not destroy a result that is valid once the clock is corrected.

Clearing means writing an empty list, which Gson serialises as "[]", under the hostname's key, and then dropping the hostname from the map. The key itself remains with that short value. Deleting it would be tidier, but that needs a removal helper in BasePreferences, and whether one exists still has to be checked. For loadSearchHistory, "[]" and a missing key are equivalent, as both lead to an empty list. It returns early in that case, so looking up an unknown or cleared hostname adds nothing to the map.

The hostname being saved gets the current time before the clearing step runs, so its age is zero and it can never clear itself. The clearing step first collects the expired hostnames into a separate map with filterValues and only then removes them from saveTimes, so nothing is modified while it is being iterated.

The public surface stays the same. Both methods keep their signatures, loadSearchHistory keeps its UnknownHostException from getByAddress, and the constructor still takes only a Context, which the Dagger factory and the AccessFlagsImpl test both rely on. I would rather not add a clock parameter there just for tests. A test can write the save time straight into the preferences file instead. The file header describes the cache, so it has to mention the lifetime as well.

Tests should pin down the boundary first: an entry slightly younger than seven days is returned, and one seven days old gives an empty list. They should also cover an address entry with no save time, which is returned and then has a time recorded, and a save time in the future, which is replaced by the current one. Another case saves one hostname while a second has expired, and checks that the second one's value becomes "[]" while a third, still fresh hostname keeps its addresses. Finally, the text written for a saved address list should be compared with today's form, so that the stored format is protected.

@@ -2,7 +2,8 @@
  * Backs the app-wide settings with the app_preferences SharedPreferences file. Each property reads
  * or writes one constant key through the BasePreferences helpers. Some keys are shared by pairs of
  * methods, so a setter with one name changes what a getter with another name returns. It also
- * caches DNS results per hostname as JSON built with Gson.
+ * caches DNS results per hostname as JSON built with Gson. The save times are kept under a key of
+ * their own, and a result is no longer returned once it is seven days old.
  */
 package ru.welreza.android.data.sp
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import ru.welreza.android.domain.model.darkmode.ThemeMode
 import ru.welreza.android.domain.preferences.AppPreferences
@@ -26,6 +28,12 @@
 ) : BasePreferences(context),
     AppPreferences {
     private val gson = Gson()
+
+    /**
+     * Guards the cached DNS results and their save times. All save times share one key, so two
+     * unguarded updates could overwrite each other.
+     */
+    private val searchHistoryLock = Any()
 
     override val preferencesName: String
         get() = "app_preferences"
@@ -163,23 +171,87 @@
 
     override fun setCompactListEnabled(value: Boolean) = putBoolean(KEY_APP_IS_POST_NOTIFICATION_REQUEST_SHOWN, value)
 
+    /**
+     * Replaces the result of [hostname] and restarts its lifetime. Results of other hostnames that
+     * have outlived theirs are cleared on the way.
+     */
     override fun saveSearchHistory(hostname: String, address: List<InetAddress>) {
         // Each address becomes its raw byte list, 4 bytes for IPv4 or 16 for IPv6, and the key is
         // built from the hostname.
         val bytesList = address.map { inetAddress -> inetAddress.address.toList() }
-        putString("KEY_DNS_$hostname", gson.toJson(bytesList, addressListType))
-    }
-
+        synchronized(searchHistoryLock) {
+            // The addresses go first. If the process dies before the time is written, the new
+            // addresses expire early, and old addresses never get a new time.
+            putAddressBytes(hostname, bytesList)
+
+            val now = System.currentTimeMillis()
+            val saveTimes = readSaveTimes()
+            saveTimes[hostname] = now
+            clearExpiredSearchHistory(saveTimes, now)
+            writeSaveTimes(saveTimes)
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing is stored for [hostname] or the result has expired.
+     */
     @Throws(UnknownHostException::class)
     override fun loadSearchHistory(hostname: String): List<InetAddress> {
+        val bytesList = synchronized(searchHistoryLock) { readFreshAddressBytes(hostname) }
+        return bytesList.map {
+            // getByAddress throws UnknownHostException when a byte list has an illegal length.
+            InetAddress.getByAddress(hostname, it.toByteArray())
+        }
+    }
+
+    private fun readFreshAddressBytes(hostname: String): List<List<Byte>> {
         val json = getString("KEY_DNS_$hostname", null)
         // With no entry, json is null, Gson returns null and the result is an empty list.
         val bytesList: List<List<Byte>> = gson.fromJson<List<List<Byte>>>(json, addressListType) ?: emptyList()
-        return bytesList.map {
-            // getByAddress throws UnknownHostException when a byte list has an illegal length.
-            InetAddress.getByAddress(hostname, it.toByteArray())
-        }
-    }
+        if (bytesList.isEmpty()) {
+            return bytesList
+        }
+
+        val now = System.currentTimeMillis()
+        val saveTimes = readSaveTimes()
+        val savedAt = saveTimes[hostname]
+        if (savedAt == null || savedAt > now) {
+            // The entry predates the save times, or the clock was set back. Its real age is
+            // unknown, so the lifetime starts now.
+            saveTimes[hostname] = now
+            writeSaveTimes(saveTimes)
+            return bytesList
+        }
+
+        // An expired entry is only hidden here, the next save clears it.
+        return if (isExpired(savedAt, now)) emptyList() else bytesList
+    }
+
+    private fun putAddressBytes(hostname: String, bytesList: List<List<Byte>>) =
+        putString("KEY_DNS_$hostname", gson.toJson(bytesList, addressListType))
+
+    /**
+     * Empties the stored result of every expired hostname and drops it from [saveTimes]. The caller
+     * writes the map back.
+     */
+    private fun clearExpiredSearchHistory(saveTimes: MutableMap<String, Long>, now: Long) {
+        val expired = saveTimes.filterValues { savedAt -> isExpired(savedAt, now) }
+        expired.keys.forEach { expiredHostname ->
+            putAddressBytes(expiredHostname, emptyList())
+            saveTimes.remove(expiredHostname)
+        }
+    }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean = now - savedAt >= SEARCH_HISTORY_LIFETIME_MS
+
+    private fun readSaveTimes(): MutableMap<String, Long> {
+        val json = getString(KEY_SEARCH_HISTORY_SAVE_TIMES, null)
+        val saveTimes: Map<String, Long> = gson.fromJson<Map<String, Long>>(json, saveTimesType) ?: emptyMap()
+        return saveTimes.toMutableMap()
+    }
+
+    private fun writeSaveTimes(saveTimes: Map<String, Long>) =
+        putString(KEY_SEARCH_HISTORY_SAVE_TIMES, gson.toJson(saveTimes, saveTimesType))
 
     companion object {
         private const val KEY_TRACK_LIST_ACTION_SUGGESTION = "KEY_TRACK_LIST_ACTION_SUGGESTION"
@@ -200,6 +272,16 @@
         private const val KEY_RALVENO_WAS_PRE_ACTIVATED = "KEY_RALVENO_WAS_PRE_ACTIVATED"
         private const val KEY_RENAME_ALLOWED = "KEY_RENAME_ALLOWED"
         private const val KEY_ESIA_ACTIVATED = "KEY_ESIA_ACTIVATED"
+        private const val KEY_SEARCH_HISTORY_SAVE_TIMES = "KEY_SEARCH_HISTORY_SAVE_TIMES"
+
+        private val SEARCH_HISTORY_LIFETIME_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Maps each hostname to the time of its last save, in milliseconds since the epoch.
+         */
+        private val saveTimesType: Type = object : TypeToken<Map<String, Long>>() {
+
+        }.type
 
         /**
          * The TypeToken keeps the nested generic type, so Gson rebuilds List<List<Byte>> and not
